Building the clan list's tip row repeats the same application and resource lookups on almost every line and works out its horizontal padding twice, so the actual styling is hard to read and the two sides can drift apart. Make it concise, with the row looking exactly as it does now.

addHeaderView asks HSingApplication.getInstance() for the application seven times while it configures one TextView: for the constructor, the row height, both padding values, the tip text and the two colours. Three of those calls go on to getResources(). The 13.33f inset is also converted separately for the left and right arguments of setPadding, so someone adjusting it has to change two identical expressions in one long line, and missing one leaves the text lopsided.

I fetch the application once into a local, take its Resources once, and compute the side padding once. The local is typed as HSingApplication, not Context, because that is the class the method already works with, and the calls that receive it then keep the argument type they have today. Fields would be the wrong place for these values, since they only matter while the row is being built. A dimension resource for the inset is another option, but its rounding may differ from what dpToPxLegacy gives, and I want no pixel to move. The only outside need is an import for Resources.

Suppose dpToPxLegacy turns 13.33f into 27 on some screen. Today the method evaluates that conversion twice and calls setPadding(27, 0, 27, 0); afterwards it evaluates it once and makes the same call. The height still comes from converting 42.0f, with WRAP_CONTENT as the width, and the text still comes from R.string.hot_clan_tip. The text size, gravity and line spacing calls are not involved.

The one assumption is that getInstance() and the conversion give the same answer within a single run of this method, which is almost certainly so for an application singleton and a density calculation. HotClanActivity creates the fragment with its no-argument constructor, and that is unaffected. A test worth having would build the header and check that the left and right padding are equal, the top and bottom padding are zero, and the text and text colour match their resources.

@@ -9,6 +9,7 @@
 package com.quavovo.hsing.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -82,14 +83,19 @@
 	}
 
 	public void addHeaderView() {
-		TextView headerView = new TextView(HSingApplication.getInstance());
+		HSingApplication app = HSingApplication.getInstance();
+		Resources resources = app.getResources();
+		// The text is inset by the same amount on the left and on the right.
+		int sidePadding = DensityUtils.dpToPxLegacy(app, 13.33f);
+
+		TextView headerView = new TextView(app);
 		// The header row is 42dp high, and its width wraps the text.
-		AbsListView.LayoutParams params2 = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPxLegacy(HSingApplication.getInstance(), 42.0f));
-		headerView.setPadding(DensityUtils.dpToPxLegacy(HSingApplication.getInstance(), 13.33f), 0, DensityUtils.dpToPxLegacy(HSingApplication.getInstance(), 13.33f), 0);
-		headerView.setText(HSingApplication.getInstance().getResources().getString(R.string.hot_clan_tip));
+		AbsListView.LayoutParams params2 = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPxLegacy(app, 42.0f));
+		headerView.setPadding(sidePadding, 0, sidePadding, 0);
+		headerView.setText(resources.getString(R.string.hot_clan_tip));
 		headerView.setTextSize(12.67f);
-		headerView.setTextColor(HSingApplication.getInstance().getResources().getColor(R.color.bg_actionbar));
-		headerView.setBackgroundColor(HSingApplication.getInstance().getResources().getColor(R.color.light_orange));
+		headerView.setTextColor(resources.getColor(R.color.bg_actionbar));
+		headerView.setBackgroundColor(resources.getColor(R.color.light_orange));
 		headerView.setGravity(Gravity.CENTER_VERTICAL);
 		headerView.setLineSpacing(3, 1);
 		headerView.setLayoutParams(params2);
